The Play services shadow in the tracking parameter tests always returns the same advertising id with limit-ad-tracking switched on. As a result, only the lat=1 outcome of the advertising id path is ever checked. The lat=0 outcome for a user who has not limited ad tracking has no test. Neither does the rule that the advertising id is gathered only once, which today is covered only for the ANDROID_ID fallback. Tests should be able to choose what Play services answer and should cover both of these behaviours, so that a regression in either one is caught.

Today `ShadowPlayServices.getAdvertisingIdInfo` builds `new AdvertisingIdClient.Info("ad-id-1", true)` with both values fixed in the method body. Every test that installs the shadow therefore sees the same id and the limit-ad-tracking flag set. Its comment says the util reports that flag as lat=1, and `advertisingIdIsUsedWhenPlayServicesAnswer` asserts exactly that. No test can ask for the flag to be off, so the other half of the mapping, a user who allows ad tracking, is never exercised. If the util hard-coded lat=1 on the advertising path, every current test would still pass.

The second gap concerns gathering only once. `androidIdHashIsUsedWhenTheLookupThrowsAndGatheredOnce` shows that after the first gather, changing ANDROID_ID without resetting the status leaves muid unchanged. That covers the fallback path only. The advertising path probably goes through the same status check, but nothing pins that down. The test cannot be written against the current shadow, because it has no way to make Play services answer differently on the second call.

Both gaps have the same cause: the shadow's answer is a constant. I want the shadow to hold two static fields, the id it hands out and the limit-ad-tracking flag, and to build its `Info` from them. The defaults stay "ad-id-1" and true, so the existing advertising test keeps asserting exactly what it asserts now. I considered a second shadow class with lat off, installed through its own `@Config`. That covers the lat=0 case, but it cannot change the answer between two gathers inside one test, which the gathered-once case needs. A mutable shadow handles both with one class.

Static state on a shadow leaks between tests in the same way the util's own singleton does. `resetHolder` already exists to put the util back to NEW and clear its data before each case. It is the natural place to restore the shadow's fields to their defaults as well, and its javadoc and the header comment should say so. Robolectric loads the test class and its shadows through the same sandbox class loader, so the fields the test writes are the same ones the shadow reads.

The first new case installs the shadow, sets the id to "ad-id-2" and turns the flag off, then gathers. It expects rdid "ad-id-2", idtype "advertisingid" and lat "0". Under the current shadow the same gather would give rdid "ad-id-1" and lat "1", with no way to get anything else. Under the new shadow, with these settings, the answer is `Info("ad-id-2", false)`. The util probably maps that to lat "0", since the fallback path reports lat "0" and the comment describes lat=1 as the reflection of the set flag. Asserting it turns that assumption into something checked.

I deliberately leave out `isTrackable()` and the exact message constant in this case. Whether trackability depends on the lat flag is a decision inside the util that this file does not show. Asserting it here would test a guess rather than the mapping. The case checks that exactly one message reaches the handler, which holds for any single gather that finishes.

The second new case installs the shadow with its defaults and gathers once, expecting rdid "ad-id-1" and lat "1". It then switches the shadow to "ad-id-2" with the flag off and gathers again without touching the status. The second map should still carry rdid "ad-id-1" and lat "1", and the handler should have received two messages, one per call. This mirrors the ANDROID_ID case, which also expects two messages and an unchanged muid. If the advertising path re-queried Play services on each call, the second gather would show "ad-id-2" and "0", and the test would fail on the first of those.

One subtlety concerns the data map. `getData()` returns the util's live map, so the first `data` reference and the second `gather()` result are probably the same object. For that reason I read the values through the map returned by the second call right after it. Asserting against the first reference could pass or fail depending on aliasing rather than on behaviour.

Edge cases are few. The fallback test installs no shadow, so the static fields are irrelevant there and its behaviour does not change. The existing advertising test relies on the defaults, and the reset guarantees them even if it runs after the new cases, whatever order JUnit picks. The join bound and the looper idle in `gather` stay the same, so the new cases deliver their messages in the same way.

In short, the shadow becomes configurable with its old answer as the default, the per-test reset also covers the shadow, and two cases are added: lat=0 with limit-ad-tracking off, and gathered-once on the advertising path. The comments that describe the shadow and the reset are updated to match. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests how TrackingParameterUtil gathers its tracking parameters map: when Play services answer
  * it stores the advertising id, otherwise a hash of ANDROID_ID, plus app and OS details. The util
  * keeps process-wide state, so each test first resets its status to NEW and clears its data by
- * reflection. gather runs the Runnable from getTrackingReady on a thread, then drains the main
+ * reflection; the Play services shadow, whose id and limit-ad-tracking flag a test may change, is
+ * returned to its defaults at the same time. gather runs the Runnable from getTrackingReady on a thread, then drains the main
  * looper so the handler's messages land in the messages list.
  */
 package demo.shop.webview.util;
@@ -41,10 +42,14 @@
 	/** Plays Google Play services, which hands out the advertising id. */
 	@Implements(AdvertisingIdClient.class)
 	public static class ShadowPlayServices {
+		/** The id Play services hand out; resetHolder restores it before each test. */
+		static String advertisingId = "ad-id-1";
+		/** The limit-ad-tracking flag; when set the util reports lat=1. Restored before each test. */
+		static boolean limitAdTracking = true;
+
 		@Implementation
 		protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-			// The second argument is the limit-ad-tracking flag, which the util reports as lat=1.
-			return new AdvertisingIdClient.Info("ad-id-1", true);
+			return new AdvertisingIdClient.Info(advertisingId, limitAdTracking);
 		}
 	}
 
@@ -57,7 +62,7 @@
 		}
 	};
 
-	/** The util is a process-wide singleton: each case starts it anew. */
+	/** The util is a process-wide singleton: each case starts it anew, with the shadow's defaults. */
 	@Before
 	public void resetHolder() throws Exception {
 		Field holder = TrackingParameterUtil.class.getDeclaredField("holder");
@@ -66,6 +71,8 @@
 		status.setAccessible(true);
 		status.set(holder.get(null), TrackingParameterUtil.Status.NEW);
 		TrackingParameterUtil.getData().clear();
+		ShadowPlayServices.advertisingId = "ad-id-1";
+		ShadowPlayServices.limitAdTracking = true;
 	}
 
 	private Map<String, String> gather() throws InterruptedException {
@@ -94,6 +101,35 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPlayServices.class)
+	public void latIsZeroWhenLimitAdTrackingIsOff() throws Exception {
+		ShadowPlayServices.advertisingId = "ad-id-2";
+		ShadowPlayServices.limitAdTracking = false;
+		Map<String, String> data = gather();
+		assertEquals("ad-id-2", data.get("rdid"));
+		assertEquals("advertisingid", data.get("idtype"));
+		assertEquals("0", data.get("lat"));
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	@Config(shadows = ShadowPlayServices.class)
+	public void advertisingIdIsGatheredOnce() throws Exception {
+		Map<String, String> data = gather();
+		assertEquals("ad-id-1", data.get("rdid"));
+		assertEquals("1", data.get("lat"));
+
+		// Play services now answer differently, but without resetting the status the util must
+		// keep the first id and flag; the handler is still messaged on each call.
+		ShadowPlayServices.advertisingId = "ad-id-2";
+		ShadowPlayServices.limitAdTracking = false;
+		Map<String, String> again = gather();
+		assertEquals("ad-id-1", again.get("rdid"));
+		assertEquals("1", again.get("lat"));
+		assertEquals(2, messages.size());
+	}
+
+	@Test
 	public void androidIdHashIsUsedWhenTheLookupThrowsAndGatheredOnce() throws Exception {
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
 		// No shadow is installed here, so the advertising id lookup fails and the util falls back
